The H5 game activity lets the device's normal screen timeout run while a game is being played. Many H5 games go long stretches without touch input, such as cut scenes, auto-battle or loading, so the display dims and locks in the middle of play. The game window should keep the screen awake while it is in the foreground. It should hand control back to the system as soon as it is paused. A launcher that does not want this behaviour should be able to turn it off by passing the boolean intent extra "keep_screen_on" set to false. Launches that pass no extra should keep the screen on.

Today the activity sets up its window in onCreate with FEATURE_NO_TITLE, FLAG_FULLSCREEN and, on API 28 and later, the display-cutout mode. Nothing touches FLAG_KEEP_SCREEN_ON anywhere. While the game page is showing, the system's screen timeout applies exactly as it would for a text app. For a full-screen game driven from a web view that is the wrong default. The page can run for minutes with no touch events, and the system then dims and locks the display even though the player is watching. The activity already treats the foreground as special: onResume and onPause resume and pause the page's audio through the "HandleResumeAudio" and "HandlePauseAudio" handlers. The screen hold belongs in the same place.

The window flag is the right tool here rather than a wake lock. FLAG_KEEP_SCREEN_ON is tied to the window being visible, needs no permission, and cannot leak past the activity's life. The Android program already observes this flag on the web activity. The shell tests build WebviewActivity through Robolectric and check that the keep-on bit is set in the window attributes at one point and cleared at another. So the flag is the mechanism the rest of the program expects.

I considered setting the flag once in onCreate next to FLAG_FULLSCREEN, the way the existing window setup is done. That is the smallest change, but it holds the screen for as long as the window exists. That includes time when the activity is paused behind an SDK login or pay screen, which is reached through onActivityResult flows, or half-hidden in multi-window. Adding the flag in onResume and clearing it in onPause is more precise. It matches how audio is handled and follows the lifecycle the SDK is already told about. onPause always runs before onStop and onDestroy, so clearing it there covers every way out of the foreground, including the finish() that onExit performs. I therefore do not repeat the clear in onStop, onDestroy or onExit.

The option comes from the launching intent. A public constant EXTRA_KEEP_SCREEN_ON holds the key "keep_screen_on". onCreate reads it into a private field mKeepScreenOn right after super.onCreate, with a default of true when the extra is missing. The default matters for compatibility. The splash screen starts this activity today without any extras, and the Robolectric shell test builds it with no intent extras at all. Both must get the new behaviour without changes. A launcher that wants the old behaviour passes the extra as false.

The extra is read in a small static helper, readKeepScreenOn. It treats a null intent the same as an absent extra, so onCreate and the new-intent path agree on the rule. A second helper, updateKeepScreenOn(boolean hold), applies the decision. It adds the flag only when hold is true and the launcher has not opted out. In every other case it clears the flag. Because clearing is unconditional, a release from onPause always leaves the window without the flag, even if the preference changed in between.

Relaunches need attention. If the activity is declared singleTop or singleTask somewhere, a second start delivers the intent through onNewIntent instead of onCreate. In that case the preference from the new launch would be ignored. I override onNewIntent to call super, store the intent with setIntent so getIntent stays consistent, and refresh mKeepScreenOn. The system always follows onNewIntent with onResume, and onResume calls updateKeepScreenOn(true), so the new preference takes effect without any extra call. If the new intent opts out, that onResume clears the flag.

In onResume the hold goes after mWeb.onResume() and the SDK's onResume(). The screen is held only once the page and the SDK are both running again. The existing login_click visibility logic and the audio handler call keep their current order. In onPause the release goes right after the SDK's onPause() and before the page is paused, so the system regains control of the timeout as early as possible in the transition.

Here is an example with no extra. After the Robolectric setup() call, which runs create, start and resume, the window's attribute flags currently contain no FLAG_KEEP_SCREEN_ON bit, so flags & FLAG_KEEP_SCREEN_ON is 0. With the new lines, mKeepScreenOn is true from the default, onResume calls updateKeepScreenOn(true), the bit is added, and the same expression is non-zero. When the controller then pauses the activity, onPause calls updateKeepScreenOn(false) and the expression is 0 again.

Here is a second example, with an intent carrying "keep_screen_on" set to false. readKeepScreenOn returns false, mKeepScreenOn is false, and in onResume the condition hold && mKeepScreenOn fails, so the flag is cleared rather than added. The window then behaves exactly as it does today, and the system timeout applies.

A few edge cases remain. Multi-window sends onPause while the activity is still visible. There the screen goes back to the system timeout, which I think is the right conservative choice, because the user is probably interacting with the other window. The back key path is also unchanged. onKeyDown still consumes KEYCODE_BACK and starts the SDK exit flow, and the flag stays set while any exit UI the SDK shows over the game is up, because the activity is still resumed. When onExit calls finish(), onPause follows and releases it. The existing onPause comment about "HandlePauseAudio" still holds, since that call is untouched. I also extend the class header comment to say the window keeps the screen awake in the foreground unless the launching intent opts out, so the summary stays true.

Nothing else changes. No JavaScript bridge method is added, because YeZiXService is defined elsewhere and its method set is shared with the page. No SDK call changes, and the openOtherSite behaviour that another activity reuses stays as it is. The imports for Window, WindowManager and Intent already exist.

A test should pin down four things. After setup with no extras, the keep-on bit is set. After pause it is 0. After resuming again it is set once more. With an intent carrying the extra as false, the bit stays 0 after resume. A further case can deliver a new intent with the extra false to a resumed-then-paused activity and check that the next resume leaves the bit cleared, which covers the onNewIntent path.

@@ -6,7 +6,8 @@
  * CompletionHandler in a field and start the SDK operation. The matching SDK callback
  * (onLoginResult, onPayResult, onSubmitExtraDataResult) later completes that stored handler with a
  * JSON-serialised CallBackModel. The game URL arrives through onInitResult, and lifecycle events
- * are forwarded to the SDK while the page is asked to pause or resume audio.
+ * are forwarded to the SDK while the page is asked to pause or resume audio. While the activity is
+ * in the foreground its window keeps the screen awake, unless the launching intent opts out.
  */
 package com.synofen.game.h5;
 
@@ -100,6 +101,16 @@
     private ImageView imageView;
     private TextView login_click;
     WebSettings webSettings;
+    /**
+     * Boolean intent extra that lets the launcher turn off keeping the screen awake. When the
+     * extra is absent the screen is kept on while the game is in the foreground.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the window should hold the screen on while this activity is resumed; read from the
+     * launching intent in onCreate and refreshed in onNewIntent.
+     */
+    private boolean mKeepScreenOn = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, or Android throws, so window
@@ -114,6 +125,9 @@
             getWindow().setAttributes(lp);
         }
         super.onCreate(savedInstanceState);
+        // H5 games often run long stretches without touch input (cut scenes, auto battle), so the
+        // screen is kept awake by default; the hold itself is applied in onResume.
+        mKeepScreenOn = readKeepScreenOn(getIntent());
 
         imageView = new ImageView(this);
         mWeb = new DWebView(this);
@@ -261,6 +275,27 @@
         }
 
     }
+
+    /**
+     * Reads the screen-hold preference from a launching intent; a missing intent or extra means
+     * the screen is kept on.
+     */
+    private static boolean readKeepScreenOn(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. Holding only takes effect when
+     * the launcher has not opted out; releasing always clears the flag.
+     */
+    private void updateKeepScreenOn(boolean hold) {
+        Window window = getWindow();
+        if (hold && mKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
     @Override
     public void Share(Object msg, CompletionHandler<Object> completionHandler) {
 
@@ -565,6 +600,8 @@
     protected void onPause() {
         super.onPause();
         YZXGameSDK.getInstance().onPause();
+        // Hand the screen timeout back to the system as soon as the game leaves the foreground.
+        updateKeepScreenOn(false);
         // Asks the page's "HandlePauseAudio" handler to pause sound; the returned value is
         // ignored. The same call is made in onStop and onDestroy.
         mWeb.callHandler("HandlePauseAudio", new OnReturnValue<Integer>() {
@@ -590,6 +627,8 @@
         });
         mWeb.onResume();
         YZXGameSDK.getInstance().onResume();
+        // Hold the screen on only once the page and the SDK are running again.
+        updateKeepScreenOn(true);
     }
 
     @Override
@@ -612,6 +651,14 @@
             }
         });
         mWeb.destroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch may change the screen-hold preference; onResume follows and applies it.
+        mKeepScreenOn = readKeepScreenOn(intent);
     }
 
     @Override
